When the authorization server answers with a Retry-After header in its HTTP-date form, for example "Wed, 21 Oct 2015 07:28:30 GMT", the reply carries no retry delay at all. Only the plain seconds form is understood. That leaves the device-code start and token exchange flows without the server's pacing hint in exactly the cases where it was sent. Date-form values should be turned into the number of seconds still to wait. Dates already in the past should mean no wait. The seconds form and unreadable values should behave as they do today.

Right now postJson reads the Retry-After header and trims it. If what remains parses as an int via StringsKt.toIntOrNull, that becomes the reply's retry delay, and otherwise the delay is null. The comment above the check says so openly: a date form or any other non-integer gives null. HTTP lets a server express Retry-After either as delta-seconds or as an HTTP-date, so a server or proxy that uses the date form is understood as if it had sent nothing. PollTokenAction posts to "exchange" and StartDeviceCodeAction to "start", and both receive the ApiReply. A polling flow like the exchange one probably relies on that value to decide when to ask again, so losing it means polling at a pace the server did not ask for.

I want the date form resolved into whole seconds, so ApiReply keeps the same shape and the same meaning. Callers keep receiving an Integer count of seconds or null, and they only start getting numbers in cases that used to be null. Nothing in the constructor, the endpoint suffixes, the request headers or the JSON handling needs to move. Only the Retry-After interpretation changes.

One alternative is to expose the raw header string or an Instant on the reply and let each action do the arithmetic. I reject it. ApiReply is built in one place and consumed by at least two actions, and pushing date parsing into each of them would duplicate the same fragile code. This client already owns turning HTTP responses into replies, so it should own this too.

The bigger question is what "now" means when converting a date into a delay. Subtracting the local clock from the server's date drags any clock skew between device and server into the result. A device that runs a few minutes behind would otherwise wait minutes too long, or one that runs ahead would retry at once. The response's Date header is the server's own idea of the current time at the moment it answered, so measuring the Retry-After date against it gives the delay the server intended. When the Date header is absent or unreadable, I fall back to the moment OkHttp received the response, via response.receivedResponseAtMillis(). That is the closest local stand-in for the server's "now", and it sits on the Response the code already holds.

For the formats, HTTP requires recipients to accept three forms of HTTP-date. The first is IMF-fixdate, which DateTimeFormatter.RFC_1123_DATE_TIME covers. The second is the obsolete RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT". The third is asctime, such as "Sun Nov  6 08:49:37 1994". The first is by far the most common, but supporting the other two costs only two more formatters in the standard library. I keep them in a private array built in the static initializer next to JSON_MEDIA_TYPE and JSON, and a small parseHttpDate helper tries each in turn, catching DateTimeException and returning null if none fits. I use the same helper for the Date header, since it follows the same grammar.

The RFC 850 form has a two-digit year. If I used a plain "yy" pattern, 94 would become 2094, which would produce an absurd delay. I build that formatter with appendValueReduced on ChronoField.YEAR with base 1970, so 70 to 99 land in the 1900s and 00 to 69 in the 2000s. The zone in that form is always the literal GMT, so I match it as a literal and pin the formatter to UTC rather than rely on zone-name parsing. asctime carries no zone at all and is defined as UTC. Its day of month is space-padded to two characters, which the "ppd" pad modifier handles, and the formatter is also fixed to UTC. The two custom formatters use Locale.US so day and month names parse regardless of the device locale.

In the conversion itself, I take the duration between the reference instant and the retry instant in milliseconds and round up to whole seconds. With the Date header as reference both sides are whole seconds, so rounding does nothing. With receivedResponseAtMillis as reference there can be a fraction, and rounding up avoids retrying a moment before the server allows it. A zero or negative duration gives 0, meaning "retry now", and huge values are clamped to Integer.MAX_VALUE instead of wrapping through a cast.

The integer path stays exactly as it is. I trim the header with StringsKt.trim(...).toString() and try StringsKt.toIntOrNull first, and only when that yields null do I try the date forms. So " 30 " still gives 30. A negative number such as "-5" still gives -5, because I am not asked to change that. An integer too large for an int still gives null, because it also fails every date format. An empty or whitespace-only header still gives null. A missing header short-circuits to null before any parsing.

Take an example with a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT" and a Date of "Wed, 21 Oct 2015 07:28:00 GMT". Today toIntOrNull fails and retryAfter is null. With the new lines the retry instant is thirty seconds after the reference, so the reply carries 30. Now take the same Retry-After with a Date of "Wed, 21 Oct 2015 07:29:00 GMT". The date is already past, so the reply carries 0 where today it carries null. A plain "120" gives 120 both before and after.

I move the interpretation out of postJson into a private static parseRetryAfter(String, Response). The try block then reads simply: status, body, retry delay, reply. The Response is passed because the helper needs both the Date header and the receive time. Nothing in the helper throws checked exceptions. header() and receivedResponseAtMillis() are plain accessors, and parse failures are caught inside parseHttpDate, so the existing close-on-failure structure is untouched. It also stays inside the try that guarantees the response is closed, so even an unexpected runtime error still closes it.

Several comments need to change with the code. The inline comment above the Retry-After handling claims date forms give null, which becomes false, so I rewrite it. The class header comment describes how responses become replies, so I add a sentence there about the retry delay. I also extend the postJson doc so a reader of the call sites learns what the retry delay means without opening the helper.

This needs several standard-library imports: DateTimeException, Duration, Instant, ZoneOffset, ZonedDateTime, DateTimeFormatter, DateTimeFormatterBuilder, ChronoField and Locale. None are new dependencies. ZonedDateTime.parse with a formatter carrying an override zone resolves zone-less text in that zone, which is what the RFC 850 and asctime formatters depend on. The RFC 1123 formatter parses its own "GMT" or numeric offset. The SMART resolver also cross-checks the parsed day-of-week against the date, so a value with a mismatched weekday is rejected and ends as null. I think that is acceptable for a malformed header.

A test should pin down several things. All three date forms should produce the expected seconds against a fixed Date header. A past date should yield 0. A missing Date header should fall back to the receive time and round up. The RFC 850 two-digit year should map 94 to 1994. Whitespace around both integer and date values should be tolerated. The existing integer, blank and garbage cases should keep returning what they return today.

@@ -3,7 +3,8 @@
  * ApiReply. All instances share one OkHttpClient from HTTP_LAZY and one Json parser set up by
  * JsonConfigurer. The start and exchange actions call postJson with an endpoint suffix and a body,
  * then interpret the reply themselves. Non-2xx statuses come back as ordinary replies, while
- * transport errors are thrown.
+ * transport errors are thrown. A Retry-After header is reported as whole seconds to wait, whether
+ * the server sent it as a number of seconds or as an HTTP-date.
  */
 package app.auth;
 
@@ -26,12 +27,27 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 public final class DeviceAuthClient implements AuthApi {
 
     public static final MediaType JSON_MEDIA_TYPE;
 
     public static final Json JSON;
+
+    /**
+     * The three HTTP-date forms a recipient has to accept, tried in order: IMF-fixdate, the
+     * obsolete RFC 850 form with a two-digit year, and the asctime form.
+     */
+    private static final DateTimeFormatter[] HTTP_DATE_FORMATS;
 
     /**
      * Created when the first DeviceAuthClient is constructed and shared by all later instances, so
@@ -47,6 +63,16 @@
         JSON_MEDIA_TYPE = MediaType.get("application/json");
         JSON = JsonKt.Json(Json.Default, JsonConfigurer.INSTANCE);
         HTTP_LAZY = LazyKt.lazy(ClientInit.HTTP_CLIENT_FACTORY);
+        HTTP_DATE_FORMATS = new DateTimeFormatter[] {
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US)
+                .withZone(ZoneOffset.UTC),
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC)
+        };
     }
 
     public DeviceAuthClient(String str) {
@@ -59,7 +85,8 @@
 
     /**
      * Runs synchronously on the calling thread. The suffix str selects the endpoint; for example,
-     * "start" posts to baseUrl + "/auth/device-code/start".
+     * "start" posts to baseUrl + "/auth/device-code/start". The reply's retry delay is in whole
+     * seconds, or null when the server sent no readable Retry-After.
      */
     public static final ApiReply postJson(DeviceAuthClient deviceAuthClient, String str, JsonObject jsonObject) {
         // Throws NullPointerException when no client is given.
@@ -101,16 +128,9 @@
                 body = new JsonObject(emptyMap);
             }
             int status = response.code();
-            String retryAfterHeader = response.header("Retry-After");
-            String trimmed;
-            Integer retryAfter;
-            // Surrounding whitespace is trimmed, so " 30 " gives 30. A date form or any other
-            // non-integer gives null.
-            if (retryAfterHeader != null && (trimmed = StringsKt.trim(retryAfterHeader).toString()) != null) {
-                retryAfter = StringsKt.toIntOrNull(trimmed);
-            } else {
-                retryAfter = null;
-            }
+            // Surrounding whitespace is trimmed, so " 30 " gives 30. An HTTP-date is turned into
+            // the seconds still to wait; anything else unreadable gives null.
+            Integer retryAfter = parseRetryAfter(response.header("Retry-After"), response);
             apiReply = new ApiReply(status, body, retryAfter);
         } catch (Throwable th) {
             try {
@@ -123,6 +143,53 @@
         return apiReply;
     }
 
+    /**
+     * Turns a Retry-After value into whole seconds. The delta-seconds form is read as an int. An
+     * HTTP-date is measured against the response's Date header, so the device clock does not skew
+     * it, or against the time the response arrived when that header is missing or unreadable.
+     * Partial seconds round up, and a date that is already past gives 0.
+     */
+    private static Integer parseRetryAfter(String retryAfterHeader, Response response) {
+        if (retryAfterHeader == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(retryAfterHeader).toString();
+        Integer seconds = StringsKt.toIntOrNull(trimmed);
+        if (seconds != null) {
+            return seconds;
+        }
+        Instant retryAt = parseHttpDate(trimmed);
+        if (retryAt == null) {
+            return null;
+        }
+        Instant reference = parseHttpDate(response.header("Date"));
+        if (reference == null) {
+            reference = Instant.ofEpochMilli(response.receivedResponseAtMillis());
+        }
+        long delayMillis = Duration.between(reference, retryAt).toMillis();
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        long delaySeconds = (delayMillis + 999) / 1000;
+        return (int) Math.min(delaySeconds, Integer.MAX_VALUE);
+    }
+
+    /** Parses any accepted HTTP-date form, or gives null when none of them fits. */
+    private static Instant parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = StringsKt.trim(value).toString();
+        for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+            try {
+                return ZonedDateTime.parse(text, format).toInstant();
+            } catch (DateTimeException e) {
+                // Try the next accepted form.
+            }
+        }
+        return null;
+    }
+
     /** Rethrows a checked exception from reading the body (IOException) without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
